The sequence-based ID mapper only works when the connected user owns a sequence it can find for the feature type. That breaks down when the sequence lives in another schema, follows a different naming scheme, or is shared by several tables. In those cases new features silently fall back to max-plus-one IDs, which can race with other writers and clash with the real sequence. Callers should be able to name the sequence to draw IDs from. The existing constructor and its lookup-then-fallback behaviour must stay as they are.

Today `createID` always works out the sequence the same way. It takes the feature type's name and the connection's user name from `conn.getMetaData().getUserName()`, and asks `OracleSequenceUtilties.getName` for a matching sequence. If that returns a name, it runs `select <name>.NEXTVAL FROM DUAL` and returns the value read with `getLong(1)` as a string. If it returns null, it falls through to `super.createID`, the inherited max-plus-one scheme. Nothing else can steer which sequence is used. The mapper is built with only the four values `MaxIncFIDMapper` needs.

That lookup is tied to the connected user and to whatever convention `getName` applies, probably one that derives the sequence from the type name. A table whose sequence is owned by another schema, or named differently, or shared across tables, never matches. The mapper then drops quietly to max-plus-one. Those IDs are not drawn from the sequence the rest of the database uses, and they can collide with it later.

The smallest fix that stays within this class's job is an optional explicit sequence name. I add a second constructor that takes the same four arguments plus a `sequenceName`. I store it in a final field `explicitSequenceName`. The existing four-argument constructor delegates to the new one with null, so the factory keeps calling it unchanged and gets exactly today's behaviour. I also add a read accessor, `getSequenceName`, that returns the configured name or null. Code that sets up mappers can then check what a mapper was given.

I considered making the schema configurable instead of the full name, since the user name comes straight from the connection metadata. That would only solve the other-owner case, and it would still depend on the lookup's naming convention. A full, possibly schema-qualified name covers all three situations with one value. I also considered a setter. The mapper is serialisable and set up once by a factory, so a constructor argument with a final field avoids the mapper changing between calls.

I normalise the argument in the constructor. Null, or a value that is only whitespace after `trim()`, counts as not configured and is stored as null. Anything else is stored trimmed. This keeps `createID` down to a single null check. In `createID` the local `sequenceName` starts as `explicitSequenceName`. Only when that is null do I compute the feature type name and call `OracleSequenceUtilties.getName` as before. The `sequenceName != null` check, the prepared statement and the result handling stay as they are. The field gets a different name from the local so the two don't shadow each other.

There is one behavioural consequence to write down. With an explicit name, the lookup is skipped, so the "no sequence found, fall back" path is never taken for it. If the named sequence does not exist, preparing or executing the statement throws `SQLException`. The existing catch turns that into an `IOException` with the message only. I think that is right: someone who names a sequence wants an error, not silent max-plus-one IDs. The class comment, the method Javadoc and the inline "find the user sequence" comment all describe only the lookup. They need to mention the configured name and this difference, or they become wrong.

Two examples. With `new OracleSequenceFIDMapper("ROADS", "ID", Types.NUMERIC, false)`, the field is null. `createID` calls `getName(conn, <user>, "ROADS")` and behaves exactly as today: it uses the sequence if one is found, otherwise it calls `super.createID`. With the five-argument form and `" GIS.ROAD_ID_SEQ "`, the field holds `"GIS.ROAD_ID_SEQ"`. The metadata and the lookup are not touched, and the statement becomes `select GIS.ROAD_ID_SEQ.NEXTVAL FROM DUAL`. Passing `"   "` behaves like the four-argument constructor.

Edge cases. The name goes into the SQL verbatim after trimming, so quoted identifiers have to arrive already quoted, just as `getName`'s result is used today. The `finally` block still closes `rs` and `ps` on every path, including the early return. `getSequenceName` reports only the configured name, not what the lookup would find, because that needs a connection. The existing calls `ps.execute()`, `rs.next()` and `getLong(1)` are unchanged.

A test should show that the four-argument constructor reports a null sequence name and still falls back when the lookup finds nothing. It should show that a padded explicit name is trimmed and used without calling the lookup, and that a blank name counts as unset. It should also check that a nonexistent explicit sequence produces an `IOException` rather than a max-plus-one ID.

@@ -14,21 +14,52 @@
 import org.geotools.feature.Feature;
 
 /**
- * Takes new feature IDs from the connected user's Oracle sequence for the feature type. Without
+ * Takes new feature IDs from an Oracle sequence. By default the connected user's sequence for the
+ * feature type is looked up; alternatively the name of the sequence can be given explicitly. Without
  * such a sequence it uses the parent's max-plus-one scheme.
  */
 public class OracleSequenceFIDMapper extends MaxIncFIDMapper {
 
   private final static long serialVersionUID = 1L;
 
+  /** explicitly configured sequence name, or null to look up the user sequence of the feature type */
+  private final String explicitSequenceName;
+
   public OracleSequenceFIDMapper(String tableName, String FIDColumn, int FIDColumnType,
       boolean returnFIDColumnsAsAttributes) {
-    super(tableName, FIDColumn, FIDColumnType, returnFIDColumnsAsAttributes);
+    this(tableName, FIDColumn, FIDColumnType, returnFIDColumnsAsAttributes, null);
   }
 
   /**
-   * Returns a String representation of a feature ID taken from an oracle sequence. If there is no
-   * sequence for the given feature type, it simply calls {@link MaxIncFIDMapper#createID(Connection, Feature, Statement)}.
+   * Creates a mapper that draws its IDs from the given sequence.
+   *
+   * @param sequenceName name of the sequence to use, optionally schema qualified; if null or blank
+   *          the connected user's sequence for the feature type is looked up instead
+   */
+  public OracleSequenceFIDMapper(String tableName, String FIDColumn, int FIDColumnType,
+      boolean returnFIDColumnsAsAttributes, String sequenceName) {
+    super(tableName, FIDColumn, FIDColumnType, returnFIDColumnsAsAttributes);
+    if (sequenceName == null || sequenceName.trim().length() == 0) {
+      this.explicitSequenceName = null;
+    }
+    else {
+      this.explicitSequenceName = sequenceName.trim();
+    }
+  }
+
+  /**
+   * Returns the explicitly configured sequence name, or null if the sequence is looked up per
+   * feature type.
+   */
+  public String getSequenceName() {
+    return explicitSequenceName;
+  }
+
+  /**
+   * Returns a String representation of a feature ID taken from an oracle sequence. If a sequence
+   * name was configured, that sequence is used and a missing sequence results in an IOException.
+   * Otherwise the user sequence for the feature type is looked up; if there is no sequence for the
+   * given feature type, it simply calls {@link MaxIncFIDMapper#createID(Connection, Feature, Statement)}.
    * <p>
    * The next sequence value is read with getLong() from the result set.
    */
@@ -38,9 +69,12 @@
     ResultSet rs = null;
     try {
       try {
-        // --- find the user sequence for the given feature type
-        String featureTypeName = feature.getFeatureType().getTypeName();
-        String sequenceName = OracleSequenceUtilties.getName(conn, conn.getMetaData().getUserName(), featureTypeName);
+        // --- use the configured sequence, or find the user sequence for the given feature type
+        String sequenceName = explicitSequenceName;
+        if (sequenceName == null) {
+          String featureTypeName = feature.getFeatureType().getTypeName();
+          sequenceName = OracleSequenceUtilties.getName(conn, conn.getMetaData().getUserName(), featureTypeName);
+        }
         if (sequenceName != null) {
           // DUAL is Oracle's one-row table, so each call advances the sequence once and reads
           // exactly one value.
